In transaction rows, a transaction without a method_label still shows the status badge. It has no text and keeps whatever colour the row had before, so a recycled row carries over an earlier transaction's status. Hide the badge for such transactions, and show it again when the row is reused for a labelled one.

In the transaction path, tvStatus gets a null text when labelText is null, so the words disappear. The colour chain, however, only acts on a non-null label, and the comment above rlStatus says outright that this path never changes the visibility of layoutStatus. Nothing therefore clears the background or hides the badge. On a recycled row, the colour set for the previous transaction stays on screen around an empty text.

Suppose a row is bound first to a transaction labelled "assigned" and then to one whose method_label is null. Today the second bind empties the text, but the badge keeps the value of getLabelAssignedColor and stays as visible as it was. With the change, the second bind sets layoutStatus to GONE. If the same row is later bound to "enrolled", the badge becomes VISIBLE again and takes the colour from getLabelEnrolledColor.

I could reset the background to a neutral colour instead, but that would leave an empty box where there is no status to report. Hiding the whole layout says what is meant. It has to be paired with an unconditional VISIBLE before the colour chain, because otherwise one unlabelled transaction would hide the badge for every later transaction bound to that row. The null case fits naturally as the final else of the existing chain, so the colours for labelled transactions stay as they are. I choose GONE over INVISIBLE because an absent badge has no reason to reserve space; the row layout should still be checked to confirm that nothing is anchored to it badly.

The comment about visibility becomes false, so it has to be rewritten. A test should bind one holder to "assigned", then to a null label, then to "enrolled", and check that layoutStatus is visible, gone and visible in turn. A label that is neither "enrolled" nor "assigned" should also leave the badge visible, with the colour supplied by LabelFactory.

@@ -240,10 +240,12 @@
          */
         tvStatus.setText(labelText?.let { dataManager.getDict(it) })
         /**
-         * A null label sets no background colour. This path never changes the visibility of
-         * layoutStatus.
+         * The badge is made visible first, because a recycled row may have hidden it for an
+         * earlier transaction without a label. The last branch below hides it again when this
+         * label is null.
          */
         val rlStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
+        rlStatus.setVisibility(View.VISIBLE)
 
         /**
          * "enrolled" and "assigned" use their own colours. Any other label takes its colour from
@@ -256,6 +258,10 @@
         } else if (labelText != null) {
             val info = LabelFactory().createLabel(itemView.getContext(), dataManager, labelText)
             rlStatus.setBackgroundColor(info.color)
+        } else {
+            // Without a label there is no status to show. Hiding the badge also keeps the colour
+            // of the row's previous transaction off the screen.
+            rlStatus.setVisibility(View.GONE)
         }
 
         val tvOption = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
